The tests' recording editor notes both callbacks, shown and hidden, but nothing checks the hidden one. An editor that stays marked as shown after another editor covers it would go unnoticed, and such an editor would go on working behind the scenes. Please cover an editor losing the front in both ways it can happen: to a second editor of the same node, in their shared document, and to another node's editor, in a document of its own. The checks must also tell an editor that was hidden from one that never heard anything.

ShownEditor exists to record what the manager tells an editor. Its editorShown sets shown to true and its editorHidden sets it to false. The tests do read the flag after a split, where the copy that comes to the front must have it true. In the lines I am working on, nothing reads it in the other direction, so the editorHidden override has no check that depends on it.

That matters because hidden is the half that is easier to lose. An editor that never hears it was shown probably looks blank or stale, and someone notices. An editor that never hears it was hidden probably just keeps refreshing behind another tab, and nobody sees a thing. A test is the natural place to catch that.

There is a trap in the flag itself. It is a plain boolean field, so it starts out false, which is also the value editorHidden leaves behind. A test that opens two editors and asserts only that the first has shown == false would pass against a manager that makes no callbacks at all. So each new case has to see the first editor's flag true before the second editor opens, and only then may it trust a false. I want that written on the field, because whoever adds the next case meets the same trap.

I consider replacing the boolean with a list of callback names, or with two counters. A list would separate never called from hidden without an extra assertion, but exact lists would also pin how many times the manager calls each method and in what order. The file gives no promise about that, and a harmless repeated editorShown would break the test. The state after each step is what an editor cares about, so the boolean stays and the order of assertions does the work.

An editor can lose the front in two ways, and they probably run through different code in the manager. A second editor of the same node goes into the same document, so the document changes which of its editors is in front. An editor of another node goes into a new document, so the tab group changes which document is in front. Covering only one would leave the other open, so I want one case for each.

The same-node case needs two editor classes that both record. DataEditor won't do as the second, since it has no flag and I could not check that the newcomer is told it is shown. A trivial subclass of ShownEditor, ShownDataEditor, gives the manager a distinct class and inherits the recording. It mirrors the way DataEditor relates to ColumnsEditor, so it reads as part of the same set.

Take that case with a node at file:/tmp/BONUS. Suppose the manager forgets to call editorHidden. Today ShownEditor would end with shown true while ShownDataEditor is in front, and no assertion here would look at it. With the new case, assertTrue(first.shown) passes after the first opening, and then assertFalse(first.shown) fails after the second. Suppose instead that the manager makes no callbacks at all: first.shown is false from the start, and the earlier assertTrue fails, which points at the right cause.

The two-node case opens ShownEditor for file:/tmp/JOBS and then for file:/tmp/REGIONS. Both editors are of one class on purpose, so only the node can tell them apart. Here I also pin the placement: the two documents are different objects, each holds exactly its own editor, and the second is the current one. Without those checks, a manager that put both editors in one document would satisfy the callback assertions just as well, and the case would duplicate the first.

Both cases have to find the document that holds a given editor. The first test already does this with an inline loop over getTabGroupStates, starting from a null doc. Copying the loop two or three more times would bury what the cases say, so I move it into a small private helper, documentOf, and let the first test use it too. The loop keeps the last match and the helper returns the first, but an editor should sit in only one document, so the result should be the same.

The helper also improves what happens when the search finds nothing. Today, if no state contains columns, doc stays null and the following doc.getEditors() throws a NullPointerException that says nothing about the cause. With the helper, the test stops with an AssertionError whose text starts with "no document holds" and goes on with the class name of the editor, here one ending in ColumnsEditor. No check gets weaker, since that situation fails the test either way.

The splitting test gets one more assertion, that its first editor is shown once it is opened. It is cheap, and it separates two failures: if the manager stops telling freshly opened editors anything, the test says so before the split rather than blaming the split. I don't assert what happens to the first editor after the split. Two panes are probably both visible, so it probably stays shown, but that is a decision about the manager that I would rather have confirmed before pinning it.

For the same reason I leave out the return trip, where the first editor is asked for again and comes back to the front. Whether openEditorInFrame reuses the open editor or makes another one still has to be checked, and a test should not settle that by guesswork. The new cases rely only on opening, on the current editor and on the documents of the tab group, all of which the existing tests already use in the same way.

Last, the shared singleton. The header says each test opens its own node URL, and that has to remain true, so BONUS, JOBS and REGIONS must not be used by another test. Since one case now opens two nodes, the sentence needs a slight rewording, and the header should mention the second recording class. The callbacks have to arrive before openEditorInFrame returns for the new assertions to hold. The splitting test already expects that of split, so it is probably true of opening as well, and a run of the class has to confirm it.

@@ -2,8 +2,9 @@
  * Tests how the EditorManagerImpl singleton places editors in the desktop's tab groups and chooses
  * editor addins by node class. Small editor and node subclasses give the manager distinct classes
  * to tell apart: DataEditor against ColumnsEditor, and ViewNode against TableNode. ShownEditor
- * records the shown and hidden callbacks. The tests share the singleton, so each opens its own
- * node URL.
+ * records the shown and hidden callbacks, and ShownDataEditor does the same as a second editor
+ * class, so that a test can follow both the editor that comes to the front and the one it covers.
+ * The tests share the singleton, so each opens node URLs that no other test uses.
  */
 package oracle.ideimpl.editor;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +52,18 @@
 
   public static class ShownEditor extends ColumnsEditor {
     /**
-     * Set by the editorShown and editorHidden callbacks the manager makes.
+     * Set by the editorShown and editorHidden callbacks the manager makes. It is also false before
+     * the first callback, so a test must see it true before a false can mean hidden.
      */
     boolean shown;
     public void editorShown() { shown = true; }
     public void editorHidden() { shown = false; }
   }
+
+  /**
+   * Only a second recording editor class, so that one node can have two editors that record.
+   */
+  public static class ShownDataEditor extends ShownEditor {}
 
   /**
    * A node's second editor (a table viewer's Data tab) opens in the node's document, in front, and
@@ -69,11 +78,7 @@
     Editor data = manager.openEditorInFrame(DataEditor.class, context);
 
     TabGroup group = manager.getDesktop().getCurrentTabGroup();
-    TabGroupState doc = null;
-    // The node's document is found as the tab group state whose editors include columns.
-    for (Object state : group.getTabGroupStates())
-      if (((TabGroupState)state).getEditors().contains(columns))
-        doc = (TabGroupState)state;
+    TabGroupState doc = documentOf(group, columns);
     // Both editors of one context sit in one document in the order they were opened, and the later
     // one is in front.
     assertEquals(Arrays.asList(columns, data), doc.getEditors());
@@ -92,6 +97,8 @@
     Context context = new Context(new Node(new URL("file:/tmp/SALGRADE")));
     EditorManagerImpl manager = EditorManagerImpl.getInstance();
     Editor first = manager.openEditorInFrame(ShownEditor.class, context);
+    // Opening alone already shows the editor, before any split.
+    assertTrue(((ShownEditor)first).shown);
     TabGroup group = manager.getDesktop().getCurrentTabGroup();
     TabGroupState doc = group.getCurrentTabGroupState();
 
@@ -103,6 +110,47 @@
     Editor copy = group.getCurrentEditor();
     assertTrue(copy instanceof ShownEditor && copy != first);
     assertTrue(((ShownEditor)copy).shown);
+  }
+
+  /** A node's second editor covers the first in their shared document, and both are told. */
+  @Test
+  public void aNodesSecondEditorHidesItsFirst() throws Exception {
+    Context context = new Context(new Node(new URL("file:/tmp/BONUS")));
+    EditorManagerImpl manager = EditorManagerImpl.getInstance();
+    ShownEditor first = (ShownEditor)manager.openEditorInFrame(ShownEditor.class, context);
+    // Without this check, an editor that is never told anything would pass for a hidden one.
+    assertTrue(first.shown);
+
+    ShownEditor second = (ShownEditor)manager.openEditorInFrame(ShownDataEditor.class, context);
+
+    TabGroup group = manager.getDesktop().getCurrentTabGroup();
+    assertEquals(Arrays.asList(first, second), documentOf(group, first).getEditors());
+    assertSame(second, group.getCurrentEditor());
+    assertFalse(first.shown);
+    assertTrue(second.shown);
+  }
+
+  /** Another node's editor opens in a document of its own, which covers the first node's. */
+  @Test
+  public void anotherNodesEditorHidesTheFirstFromItsOwnDocument() throws Exception {
+    Context jobs = new Context(new Node(new URL("file:/tmp/JOBS")));
+    Context regions = new Context(new Node(new URL("file:/tmp/REGIONS")));
+    EditorManagerImpl manager = EditorManagerImpl.getInstance();
+    // Both editors are of one class, so only their nodes can keep them apart.
+    ShownEditor first = (ShownEditor)manager.openEditorInFrame(ShownEditor.class, jobs);
+    assertTrue(first.shown);
+
+    ShownEditor second = (ShownEditor)manager.openEditorInFrame(ShownEditor.class, regions);
+
+    TabGroup group = manager.getDesktop().getCurrentTabGroup();
+    TabGroupState firstDoc = documentOf(group, first);
+    TabGroupState secondDoc = documentOf(group, second);
+    assertNotSame(firstDoc, secondDoc);
+    assertEquals(Arrays.asList(first), firstDoc.getEditors());
+    assertEquals(Arrays.asList(second), secondDoc.getEditors());
+    assertSame(secondDoc, group.getCurrentTabGroupState());
+    assertFalse(first.shown);
+    assertTrue(second.shown);
   }
 
   /** An editor registered for a subclass after its nodes were opened is not offered for the superclass. */
@@ -126,4 +174,15 @@
     assertEquals(Arrays.asList(table), manager.getEditorAddins(new TableNode()));
     assertEquals(Arrays.asList(view), manager.getEditorAddins(new ViewNode()));
   }
+
+  /**
+   * Finds the document that holds an editor: the tab group state whose editors include it. Fails
+   * the test if there is none.
+   */
+  private static TabGroupState documentOf(TabGroup group, Editor editor) {
+    for (Object state : group.getTabGroupStates())
+      if (((TabGroupState)state).getEditors().contains(editor))
+        return (TabGroupState)state;
+    throw new AssertionError("no document holds " + editor.getClass().getName());
+  }
 }
